"Not selected" markers can pass as a real P4 choice. When getResourceForRegularChannels gets the same negative id for both the channel and the P4 choice, it returns the P4 logo, even for the add-extra marker. A channel with its own logo, such as P6, also loses it if its id is given as the P4 choice. getSavedP4ChannelId treats only -1 as empty, so any other negative value is handed back as a chosen channel. No negative id should count as a P4 choice, fixed logos should always win, and results for real P4 choices must stay the same.

The icon lookup decides on the P4 logo by elimination. Once the P2, P3 and P3 Din gata branches have been passed, one branch asks whether p4ChannelId is null or differs from channelId, and everything else lands in the outer else, which is the P4 logo. So the logo is given to whatever happens to equal the second argument. Nothing there checks that the shared value is a channel at all, although the header comment says negative ids are markers and never real channels in these lookups.

The clearest failure is -1 for both arguments. p4ChannelId is not null and the two values are equal, so the guarded branch is skipped and the outer else returns logotype_icon_p4. An item with no channel, paired with a user who has made no P4 choice, is therefore shown as P4. The right answer is -1, the value this function already uses when no drawable matches.

The add-extra marker suffers from the same shape. NOT_SELECTED_EXTRA_CHANNEL_ID is -2 and its icon sits inside the nested when, which is reached only if the two arguments differ. With -2 and -1 the present code gives logotype_icon_add_extra, but with -2 and -2 it gives the P4 logo. P4 Plus, P6, Barnradion, Finska and Sameradion are nested in the same way, so P6_ID passed twice also yields the P4 logo instead of P6's own. Those pairs are odd input, but the answer is wrong and comes from the same structure.

The cause is that a specific condition is expressed as a leftover. I want the P4 logo to have a positive condition of its own: the id is a real channel and it equals the P4 choice. The nested when then has no purpose, and its six fixed ids can stand beside the P2 and P3 ones. With the P4 test placed after all of them, a channel that owns a logo keeps it whatever p4ChannelId holds, and anything unmatched falls to a plain -1.

A smaller remedy would be to add a negative check to the existing guard, so that a negative p4ChannelId goes into the nested branch. That cures the marker pairs but leaves P6_ID with P6_ID showing P4, and it makes an already inverted condition harder to read. Flattening costs little more and removes the reason the mistake is easy to make.

I also consider testing the id against the list of regional P4 channels that the artwork lookup uses. I decide against it. Today any real id without a logo of its own that equals the P4 choice gets the P4 logo, and a strict membership test would silently take the logo away from a choice the list lacks. The fault here is about markers, so the check should be about markers and nothing wider.

The cached choice has a matching gap. getSavedP4ChannelId reads settings only while selectedP4ChannelId equals NOT_SELECTED_P4_CHANNEL_ID, which is -1. The property is public and its own comment says any code may assign it, so -2 can end up there. Suppose it does and settings hold 212: the present code skips the read and returns -2 as if it were a channel. With every negative value counted as empty, the same call reads 212, stores it in selectedP4ChannelId and returns it.

The stored value needs the same treatment. If settings hold -2 under p4_id, the present comparison with -1 fails, so -2 is cached and returned, and later calls no longer consult settings. After the change a negative stored value makes the function return NOT_SELECTED_P4_CHANNEL_ID without caching, exactly as a stored -1 already does. The settings file name, the key and the default passed to getInt stay as they are, and nothing is written back, so saved data is untouched.

Both functions should rest on one definition of a real id, so I put it in a small private check that accepts zero and above. Zero is deliberate: today it is not treated as a marker in either function, and I have no ground for changing that. Keeping the check private leaves the object's public surface alone, and the two function signatures, including the nullable p4ChannelId, do not move.

The micro player passes a playlist item's id together with the saved P4 id to the icon lookup, and the greeting card reads getSavedP4ChannelId directly. For real ids neither should notice a difference: 701 with 701 still gives logotype_icon_p4, and 701 with null still gives -1 because a real id never equals null. Whether the greeting card handles -1 sensibly still has to be checked, but -1 is already a possible result there, so it is probably covered.

Several comments become false or too narrow and have to move with the logic. The property's comment says settings are read again while it holds -1, which becomes any negative value. The note on the private P4 marker calls it the empty-cache marker, while its role is now the single answer for having no choice. The one-line comment above the icon lookup should say what a null or negative p4ChannelId means, since that is the rule a caller needs to know.

Tests should pin the marker pairs first: -1 with -1 gives -1, and -2 with -2 gives the add-extra icon. Next come P6_ID with P6_ID giving the P6 logo, and the two 701 cases as guards against regressions. For the saved id, one case sets selectedP4ChannelId to -2 with 212 in settings and expects 212, and another stores -2 and expects -1 with the next call reading settings again. Because the object holds mutable state, each of those cases has to set selectedP4ChannelId itself before it starts.

@@ -2,8 +2,9 @@
  * Maps channel ids to drawable resources: album art via getAlbumArtForChannel and logo icons via
  * getResourceForRegularChannels, both returning -1 when no drawable matches. The object also holds
  * a mutable cached P4 channel id shared by all callers, which getSavedP4ChannelId fills lazily
- * from SettingsRepository. Negative ids act as "not selected" markers and are never real channels
- * in these lookups.
+ * from SettingsRepository. Negative ids act as "not selected" markers: neither the lookups nor the
+ * cached P4 choice treat one as a real channel, and only NOT_SELECTED_EXTRA_CHANNEL_ID has an icon
+ * of its own.
  */
 package se.sr.repo.utils
 
@@ -20,13 +21,13 @@
 
     /**
      * Kept distinct from the -1 markers; getResourceForRegularChannels maps this value to the
-     * add-extra icon.
+     * add-extra icon, whichever P4 channel id it is given.
      */
     const val NOT_SELECTED_EXTRA_CHANNEL_ID = -2
 
     /**
-     * Same value as NOT_SELECTED_CHANNEL_ID; getSavedP4ChannelId treats it as the empty-cache
-     * marker.
+     * Same value as NOT_SELECTED_CHANNEL_ID; getSavedP4ChannelId returns it whenever no P4 channel
+     * is chosen, whatever negative value the cache or the settings hold.
      */
     private const val NOT_SELECTED_P4_CHANNEL_ID = -1
 
@@ -71,8 +72,8 @@
     const val POD_CHANNEL = 2332
 
     /**
-     * Any code may assign this; while it holds -1 each getSavedP4ChannelId call reads settings
-     * again, and any other value stops those reads.
+     * Any code may assign this; while it holds a negative value each getSavedP4ChannelId call reads
+     * settings again, and any other value stops those reads.
      */
     var selectedP4ChannelId: Int = NOT_SELECTED_P4_CHANNEL_ID
 
@@ -128,7 +129,19 @@
         }
     }
 
-    // Method to get drawable for the regular channels (excluding Ekot, P4 others)
+    /**
+     * All negative ids are markers, so none of them may pass as a chosen P4 channel.
+     */
+    private fun isRealChannelId(channelId: Int): Boolean = channelId >= 0
+
+    /**
+     * Returns the logo for the regular channels. Ekot and the P4 channels other than the chosen one
+     * have no logo here and give -1.
+     *
+     * @param channelId the channel to show; NOT_SELECTED_EXTRA_CHANNEL_ID gives the add-extra
+     * icon.
+     * @param p4ChannelId the chosen P4 channel; null or any negative id means that none is chosen.
+     */
     @DrawableRes
     fun getResourceForRegularChannels(channelId: Int, p4ChannelId: Int?): Int {
         return when {
@@ -136,21 +149,17 @@
             channelId == P2_ID || channelId == P2_MUSIC_ID -> R.drawable.logotype_icon_p2
             channelId == P3_ID -> R.drawable.logotype_icon_p3
             channelId == P3_DIN_GATA_ID -> R.drawable.logotype_icon_p3_din_gata
-            // Reached only for ids other than P1, P2, P2 music, P3 and P3 Din gata. The P4 logo is
-            // chosen only when channelId equals the given p4ChannelId: 701 with p4ChannelId 701
-            // gives logotype_icon_p4, but 701 with null falls through to -1.
-            p4ChannelId == null || channelId != p4ChannelId -> {
-                when {
-                    channelId == P4_PLUS_ID -> R.drawable.logotype_icon_p4_plus
-                    channelId == P6_ID -> R.drawable.logotype_icon_p6
-                    channelId == BARNRADION_ID -> R.drawable.logotype_icon_barnradion
-                    channelId == FINSKA_ID -> R.drawable.logotype_icon_finska
-                    channelId == SAMERADION_ID -> R.drawable.logotype_icon_sameradion
-                    channelId == NOT_SELECTED_EXTRA_CHANNEL_ID -> R.drawable.logotype_icon_add_extra
-                    else -> -1
-                }
-            }
-            else -> R.drawable.logotype_icon_p4
+            channelId == P4_PLUS_ID -> R.drawable.logotype_icon_p4_plus
+            channelId == P6_ID -> R.drawable.logotype_icon_p6
+            channelId == BARNRADION_ID -> R.drawable.logotype_icon_barnradion
+            channelId == FINSKA_ID -> R.drawable.logotype_icon_finska
+            channelId == SAMERADION_ID -> R.drawable.logotype_icon_sameradion
+            channelId == NOT_SELECTED_EXTRA_CHANNEL_ID -> R.drawable.logotype_icon_add_extra
+            // Kept after every fixed id, so a channel with a logo of its own keeps it even when the
+            // same id is given as the P4 choice. 701 with p4ChannelId 701 gives logotype_icon_p4;
+            // 701 with null and -1 with -1 both give -1.
+            isRealChannelId(channelId) && channelId == p4ChannelId -> R.drawable.logotype_icon_p4
+            else -> -1
         }
     }
 
@@ -161,15 +170,17 @@
     fun getSavedP4ChannelId(): Int {
         // The repository is looked up on every call, even when the cached value is returned.
         val sr = Modules.require<SettingsRepository>(SettingsRepository::class.java)
-        if (selectedP4ChannelId == NOT_SELECTED_P4_CHANNEL_ID) {
+        // Any negative value counts as empty, not only -1, so a stray marker is never returned as
+        // the chosen channel.
+        if (!isRealChannelId(selectedP4ChannelId)) {
             val p4Id = sr.getInt(
                 "setting_channel_choices",
                 "p4_id",
                 NOT_SELECTED_P4_CHANNEL_ID,
             )
-            // When settings also hold -1 the marker is returned uncached, so the next call reads
+            // When settings hold a negative id too, -1 is returned uncached, so the next call reads
             // settings again.
-            if (p4Id == NOT_SELECTED_P4_CHANNEL_ID) {
+            if (!isRealChannelId(p4Id)) {
                 return NOT_SELECTED_P4_CHANNEL_ID
             }
             // Caching a real id means later calls skip settings until selectedP4ChannelId is
